Every settings subscription that uses this error handler sends its failure straight to the settings screen's error display. Whatever the kind, a failure always reaches the user. That is wrong for best-effort work, such as the delayed background load, where a failure should not interrupt the user. Callers need a way to build a handler that holds such errors back instead of showing them. The presenter should still be able to find out afterwards what went wrong. Every existing way of building the handler must keep reporting exactly as it does today.

Today `d` casts its argument to a Throwable and hands it to `((SettingsFragment) settingsPresenter.view).onError(th)`. The switch has branches for kinds 0 to 4, 7 and a default, and they are all identical, as the comment above them already admits. So a handler built for any kind shows every error it receives to the user. There is no state and no argument that lets a caller ask for anything else. The only input the constructor takes besides the presenter is the kind, and the kind only matters in `a`.

That is the gap. The handler serves very different subscriptions. Some follow a user click (kinds 1, 4 and 8 come from the click listener). Some drive the section load chain (5, 6 and 7). Kind 2 is wired to the 200 ms delayed load in the presenter. A failed save after a click deserves an error on screen. A failed background refresh that the user never asked for is less clear-cut, and today it has to be reported because nothing else is possible.

I want the opt-out to be a property of the handler instance, chosen where the subscription is built, not a property of the kind. Tying it to the kind would mean picking one kind number whose `d` behaves differently. But kinds already mean something in `a`: 5 stores the entity, and everything else falls into `load()`. Overloading a kind number to also carry "quiet" would tangle the two concerns. It would also force any quiet subscription to share a number with an unrelated step. A boolean chosen at construction keeps the kind meaning exactly what it means now.

So the handler gets a `public final boolean reportErrors`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current construction, from the fragment, the click listener, the action handler, the delayed request action and the presenter itself, passes two arguments. Each of them therefore keeps reporting exactly as now. Nothing a caller does today changes. The field is final and public like `kind` and `presenter`, which matches how the class already exposes its configuration.

Dropping a suppressed error on the floor would make failures invisible even to the code that chose to hide them. So when `reportErrors` is false, `d` keeps the Throwable in a `lastSuppressedError` field and returns without touching the view. A public getter exposes it. A presenter that wants to retry, or to show a message later when the user actually opens a section, can then ask the handler what happened. I make the field `volatile`. The handler for kind 2 is subscribed with an observe-on step and may deliver on a different thread from the one that later reads the error, so the write must be visible. A counter is not worth adding: a subscription calls `d` at most once, and each subscription creates its own handler.

The check goes at the very top of `d`, before the switch. That way it applies to every kind, including the default branch that kind 8 lands in, without copying the test into seven branches. The comment saying every branch makes the same call is still true of the branches, so it stays. The class header comment does need a new sentence: it currently says `d` sends the Throwable to `onError` for every kind, which stops being true for a quiet handler.

`a` is left alone. Whether a handler reports errors has nothing to do with storing the `SectionEntity` for kind 5 or returning `settingsUseCase.load()` for the other kinds. A quiet handler used as kind 5 or 6 still performs its chain step. The comment in `a` about kind 7 reading the stored field later also stays accurate. A suppressed error does not set `sectionsEntity`, so that later read would still throw, and that is the presenter's concern when it chooses to go quiet.

Two examples. With `new SettingsErrorHandler(presenter, 2)` and `d(e)` for some IOException `e`, the current code calls `onError(e)` on the fragment. The new code takes the guard's false path, falls into the switch's case 2 and makes the same call. `getLastSuppressedError()` returns null. With `new SettingsErrorHandler(presenter, 2, false)` and the same `d(e)`, the fragment's `onError` is never called, `getLastSuppressedError()` returns `e`, and `d` returns normally so the stream still terminates as before.

The edge cases are few. A quiet handler whose `d` is never called reports null from the getter, which naturally means no error happened. A null passed to `d` is stored as null, the same thing a reporting handler would pass on to `onError`. The cast in the quiet path is the same cast the reporting path already performs. So a non-Throwable argument fails the same way in both paths.

A test should pin down three things. The two-argument constructor yields `reportErrors == true`, and `onError` is invoked for a few kinds including 8. A handler built with `false` never touches the view and returns the exact Throwable from the getter. The `a` results for kinds 5 and 6 are identical whichever way reporting is set. Deciding which existing call sites, such as the delayed load, should switch to quiet reporting is a separate choice for the presenter. It is not part of this change, so those sites stay as they are.

@@ -4,6 +4,10 @@
  * Its a callback with kind 5 stores the loaded SectionEntity on the presenter. Any other kind
  * ignores its input and returns settingsUseCase.load(), the last step of the chain built in
  * SettingsActionHandler.
+ *
+ * A handler built with reportErrors set to false does not call onError; its d callback keeps the
+ * Throwable as the last suppressed error instead, readable through getLastSuppressedError(). The
+ * a callback behaves the same either way.
  */
 package app.settings.presenter;
 
@@ -16,9 +20,16 @@
 public final class SettingsErrorHandler implements pb.b_2, pb.c_2 {
     public final int kind;
     public final SettingsPresenter presenter;
+    public final boolean reportErrors;
+    private volatile Throwable lastSuppressedError;
 
     @Override
     public void d(Object obj) {
+        if (!this.reportErrors) {
+            // Quiet handlers keep the error for the presenter instead of showing it.
+            this.lastSuppressedError = (Throwable) obj;
+            return;
+        }
         // Every branch makes the same call, so the kind value changes nothing in d.
         switch (this.kind) {
             case 0: {
@@ -84,7 +95,17 @@
     }
 
     public SettingsErrorHandler(SettingsPresenter settingsPresenter, int kind) {
+        this(settingsPresenter, kind, true);
+    }
+
+    public SettingsErrorHandler(SettingsPresenter settingsPresenter, int kind, boolean reportErrors) {
         this.kind = kind;
         this.presenter = settingsPresenter;
+        this.reportErrors = reportErrors;
+    }
+
+    // Returns the error a quiet handler held back, or null if none arrived.
+    public Throwable getLastSuppressedError() {
+        return this.lastSuppressedError;
     }
 }
